The ad callback class repeats the same small pieces of logic in several handlers. The "is this network still current, then retry" check is written out with bare numbers (33, 42) in three places. The loaded flag is set by hand in three handlers. The same "Show" analytics event is logged in two. The rewarded-video finish handler nests three levels deep around a bare 99999. This makes the retry rules and the skip threshold easy to misread or change in one place only. The handlers should read plainly, with each rule stated once, and behave exactly as they do today.

Today each Appodeal and Yandex event handler spells out its own small piece of bookkeeping. The two Appodeal load-failure handlers, onInterstitialFailedToLoad and onRewardedVideoFailedToLoad, each compare AdManager.adType against the literal 33 before calling manager.requestAd(). The Yandex onAdFailedToLoad wraps its whole body in a comparison against 42. Three handlers assign manager.interstitialLoaded = true directly: onInterstitialLoaded, onAdLoaded and onRewardedVideoLoaded. The doc comment explaining why that flag matters (showAd reads it together with Appodeal's cache) sits on only one of the three. onInterstitialShown and onRewardedVideoShown both log "mindgames_advertise" with a network name and "Show", differing only in the middle argument.

None of this is wrong, but the rules live in the literals. Someone adjusting which network retries, or what counts as a skip, has to find every copy. The class doc already describes the rules in words: load failures retry only while adType names the failing network, and show failures always retry. I want the code to state each rule once, so the reader can match it against that description directly.

I plan to add three private constants at the top: APPODEAL_AD_TYPE = 33, YANDEX_AD_TYPE = 42 and SKIP_REWARD_AMOUNT = 99999. Next to them go three tiny helpers: isCurrentNetwork(int), markLoaded() and logShown(String). markLoaded takes over the showAd doc comment, so the explanation belongs to the one place that sets the flag. The constants stay private, and every public member keeps its name. AdManager still constructs the class with new AdCallbacks(this) and registers it for both interstitial and rewarded callbacks, and nothing it relies on moves.

One alternative is a single retryIfCurrent(int) helper that both checks and calls requestAd. The Yandex branch prevents that. It must advance blockIndex between the check and the request, so a combined helper would need a callback or a second variant. A plain predicate is simpler and fits all three call sites. The Yandex handler then starts with an early return when the network is not current. Its body loses one level of indentation but keeps its statements in the same order. I keep the increment-then-wrap pair exactly as it is rather than folding it into a modulo. The ternary sends any index past the end to 0, while a modulo would not do that for an index already out of range. The existing comment about three block ids still describes the lines it sits above, so I leave it in place.

I leave the show-failure handlers alone. They already call manager.requestAd() unconditionally in one line each, which matches the documented rule, so there is nothing to factor.

The largest simplification is in onRewardedVideoFinished. Today it is try, then if rewardAmount > 0, then if >= 99999 with a skip branch, else a reward branch, with the catch at the bottom. I split the two branches into finishSkip() and finishReward(). The handler keeps only the dispatch inside the same try/catch, so exceptions from either helper still reach ContentLoader.logError. For the dispatch I write "if rewardAmount >= SKIP_REWARD_AMOUNT skip, else if rewardAmount > 0 reward" instead of negating the outer check into an early return. Anything at or above 99999 is already above 0, so the two forms pick the same branch for every value. Keeping the comparisons as >= and > avoids depending on the exact numeric type of rewardAmount. The comment about what amounts of 99999 or more mean moves with the dispatch.

Inside finishSkip, the original tests Game.scene != null twice, once in each condition. I return early when Game.scene is null, then choose openSettings when menu is non-null, else startNextLevel when level is non-null. The skip path still does not reset rewardAmount, as today. finishReward keeps the original statements verbatim: the "rewarded_done" log, loadLevel(indexOfLevel(rewardAmount)), clearing rewardAmount to 0 afterwards, and setting removeFlag on the HUD only when it has a parent. The two comments there still describe their lines.

Some concrete cases, old against new. With rewardAmount 0 the old code fails the > 0 test and does nothing. The new code fails >= 99999, then fails > 0, and also does nothing. With rewardAmount 99999 and a scene that has a menu, the old code logs "skip_reward_done" and calls openSettings. The new code dispatches to finishSkip, logs the same event, passes the null-scene guard and calls openSettings. With rewardAmount 5 and a loaded level, both log "rewarded_done", load the level at indexOfLevel(5), reset the amount to 0, and flag an attached HUD. A second finish event then does nothing in either version. If Game.scene is null with rewardAmount 5, both throw a NullPointerException on Game.scene.level, and the same catch logs it.

For the retry paths, take adType 42 when Appodeal reports onInterstitialFailedToLoad. Old: 42 == 33 is false, so no request. New: isCurrentNetwork(33) is false, so no request. Now take adType 42 with a Yandex failure at blockIndex 2 and three block ids. Old and new both advance to 3, wrap to 0 and call requestAd. With adType 33 the Yandex failure does nothing in both.

A test should pin down these equivalences rather than any new behaviour. It should check that a rewardAmount at 99999 and above takes the skip path and leaves the amount untouched. It should check that a positive amount below that loads a level and clears the amount, and that zero or negative amounts are ignored. It should check that each load-failure handler requests an ad only under its own network's adType, and that the Yandex index wraps to 0 after the last block id. It should also check that each of the three loaded events sets interstitialLoaded.

@@ -20,22 +20,37 @@
 
 public final class AdCallbacks implements InterstitialCallbacks, RewardedVideoCallbacks, InterstitialAdLoadListener {
 
+    /** AdManager.adType values of the networks whose load failures are retried here. */
+    private static final int APPODEAL_AD_TYPE = 33;
+    private static final int YANDEX_AD_TYPE = 42;
+    /** Reward amounts at or above this mean a skip rather than a level to load. */
+    private static final int SKIP_REWARD_AMOUNT = 99999;
+
     public final AdManager manager;
 
     public AdCallbacks(AdManager manager) { this.manager = manager; }
 
     /**
-     * markShown sets adOpen, so requestAd is ignored until something clears it again.
+     * A load failure only asks for another ad while the failing network is still the current one.
      */
-    @Override public void onInterstitialShown() { Game.logEvent("mindgames_advertise", "Appodeal", "Show"); AdManager.markShown(); }
-    @Override public void onInterstitialClicked() { Game.logEvent("appodeal_click", "Appodeal", AdManager.CONTENT_CLICK); }
-    @Override public void onInterstitialClosed() {}
+    private static boolean isCurrentNetwork(int adType) { return AdManager.adType == adType; }
+
     /**
      * showAd reads this flag, together with Appodeal's own cache state.
      */
-    @Override public void onInterstitialLoaded(boolean isPrecache) { manager.interstitialLoaded = true; }
+    private void markLoaded() { manager.interstitialLoaded = true; }
+
+    private static void logShown(String network) { Game.logEvent("mindgames_advertise", network, "Show"); }
+
+    /**
+     * markShown sets adOpen, so requestAd is ignored until something clears it again.
+     */
+    @Override public void onInterstitialShown() { logShown("Appodeal"); AdManager.markShown(); }
+    @Override public void onInterstitialClicked() { Game.logEvent("appodeal_click", "Appodeal", AdManager.CONTENT_CLICK); }
+    @Override public void onInterstitialClosed() {}
+    @Override public void onInterstitialLoaded(boolean isPrecache) { markLoaded(); }
     @Override public void onInterstitialFailedToLoad() {
-        if (AdManager.adType == 33) manager.requestAd();
+        if (isCurrentNetwork(APPODEAL_AD_TYPE)) manager.requestAd();
     }
 
     @Override public void onInterstitialExpired() {}
@@ -46,51 +61,54 @@
 
     @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         manager.yandexInterstitial = interstitialAd;
-        manager.interstitialLoaded = true;
+        markLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+        if (!isCurrentNetwork(YANDEX_AD_TYPE)) return;
         // Try the next Yandex block id, wrapping around
-        if (AdManager.adType == 42) {
-            manager.blockIndex += 1;
-            // With three block ids, an index of 2 becomes 3 and wraps to 0 before the next load
-            // request.
-            manager.blockIndex = manager.blockIndex >= manager.yandexBlockIds.length ? 0 : manager.blockIndex;
-            manager.requestAd();
-        }
+        manager.blockIndex += 1;
+        // With three block ids, an index of 2 becomes 3 and wraps to 0 before the next load
+        // request.
+        manager.blockIndex = manager.blockIndex >= manager.yandexBlockIds.length ? 0 : manager.blockIndex;
+        manager.requestAd();
     }
 
     @Override public void onRewardedVideoLoaded(boolean b) {
-        manager.interstitialLoaded = true;
+        markLoaded();
     }
 
     @Override public void onRewardedVideoFinished(double amount, @NonNull String name) {
         try {
-            if (manager.rewardAmount > 0) {
-                // Amounts of 99999 or more mean a skip: settings open when a menu exists,
-                // otherwise the next level starts.
-                if (manager.rewardAmount >= 99999) {
-                    Game.logEvent("skip_reward_done", "Appodeal onRewardedVideoFinished", "Видео");
-                    if (Game.scene != null && Game.scene.menu != null)Game.scene.menu.openSettings();
-                    else if (Game.scene != null && Game.scene.level != null) Game.scene.level.startNextLevel();
-                } else {
-                    Game.logEvent("rewarded_done", "Appodeal onRewardedVideoFinished", "Видео");
-                    Game.scene.level.loadLevel(Game.scene.level.indexOfLevel(manager.rewardAmount));
-                    // Cleared after loading so that a later finish event does nothing with the old
-                    // amount.
-                    manager.rewardAmount = 0;
-                    SceneNode hud = Game.scene.hud;
-                    // The HUD is flagged for removal only while it is attached to a parent.
-                    if (hud.getParent() != null) { hud.removeFlag = true; }
-                }
-            }
+            // Amounts of 99999 or more mean a skip: settings open when a menu exists,
+            // otherwise the next level starts. Other positive amounts load a level.
+            if (manager.rewardAmount >= SKIP_REWARD_AMOUNT) finishSkip();
+            else if (manager.rewardAmount > 0) finishReward();
         } catch (Exception e) { ContentLoader.logError(e, null); }
     }
 
-    @Override public void onRewardedVideoShown() { Game.logEvent("mindgames_advertise", "Appodeal_Rewarded", "Show"); }
+    private void finishSkip() {
+        Game.logEvent("skip_reward_done", "Appodeal onRewardedVideoFinished", "Видео");
+        if (Game.scene == null) return;
+        if (Game.scene.menu != null) Game.scene.menu.openSettings();
+        else if (Game.scene.level != null) Game.scene.level.startNextLevel();
+    }
+
+    private void finishReward() {
+        Game.logEvent("rewarded_done", "Appodeal onRewardedVideoFinished", "Видео");
+        Game.scene.level.loadLevel(Game.scene.level.indexOfLevel(manager.rewardAmount));
+        // Cleared after loading so that a later finish event does nothing with the old
+        // amount.
+        manager.rewardAmount = 0;
+        SceneNode hud = Game.scene.hud;
+        // The HUD is flagged for removal only while it is attached to a parent.
+        if (hud.getParent() != null) { hud.removeFlag = true; }
+    }
+
+    @Override public void onRewardedVideoShown() { logShown("Appodeal_Rewarded"); }
     @Override public void onRewardedVideoClicked() {}
-    @Override public void onRewardedVideoFailedToLoad() { if (AdManager.adType == 33) manager.requestAd(); }
+    @Override public void onRewardedVideoFailedToLoad() { if (isCurrentNetwork(APPODEAL_AD_TYPE)) manager.requestAd(); }
     @Override public void onRewardedVideoShowFailed() { manager.requestAd(); }
     @Override public void onRewardedVideoClosed(boolean b) {}
     @Override public void onRewardedVideoExpired() {}
